Tapping an emoji in the comment input's panel always adds it at the end of the text, even when the cursor is in the middle. Emojis should go in where the cursor is, replacing any selected text, and the cursor should end up right after them so several can be entered in a row. An emoji that would not fit whole within the length limit should be left out, not cut short.

When a small emoji with text is tapped, onExpressionClicked converts it through getSmiledText and passes the result to etInput.append. Append ignores the selection, so the emoji always lands behind the last character. Someone who goes back to put a smiley after the first sentence gets it at the end of the comment and has to delete and retype. The comment above the branch even states that the cursor is not used, so this is a known limit of the panel and not an accident of timing.

Take "good day" with the cursor after "good", at index 4, and an emoji whose converted text is four characters long. Today the result is "good day" followed by the emoji. With the new lines, start and end are both 4, so the emoji goes between "good" and the space, and the cursor moves to index 8, ready for the next tap. If "day" is selected instead, today the word stays and the emoji follows it; afterwards the emoji takes the place of indices 5 to 8 and the cursor sits at 9. With the cursor already at the end, the text comes out the same as now as long as the emoji fits.

I do the work on the Editable from etInput.getText(), using replace with the two selection bounds. That covers a plain cursor and a selected range in one call, and it takes the converted CharSequence as it is, so the emoji spans should carry over as they do with append. Rebuilding the string and calling setText would be the obvious alternative, but it risks losing the spans of emojis already in the field and resets the cursor. I keep the type check and the null check on getEmojiText where they are, so big expressions are still ignored.

There are a few edge cases. A selection can be made backwards, so I order the bounds with min and max. A field that has never had a cursor reports a negative position, and then I fall back to the end of the text, which matches today's placement. Near MAX_LENGTH, a four-character emoji with only two characters of room is probably cut to its first two characters by the field's length limit, leaving a meaningless fragment. Inserting in mid-sentence would make that fragment worse, so I count the remaining text without the selection and skip the emoji if the total would pass MAX_LENGTH. Finally, I cap the new cursor position at the field's length, because listeners are handed this EditText and could alter its content while the text changes.

BangdiMsgPresenterImpl and TestHelpActivity construct and show the popup without touching emoji insertion, so neither needs to change. Tests should pin down insertion in the middle, replacement of a range selected in either direction, the fallback without a cursor, and two taps in a row keeping their order. At the limit, an emoji that exactly reaches MAX_LENGTH must go in, and one that is a character too long must leave both text and selection untouched.

@@ -167,11 +167,11 @@
             @Override
             public void onExpressionClicked(EaseEmojicon easeEmojicon) {
                 // Big expressions are ignored. Small emojis with text are converted by
-                // getSmiledText and appended at the end of the text, not at the cursor.
+                // getSmiledText and inserted at the cursor, replacing any selected text.
                 if (easeEmojicon.getType() != EaseEmojicon.Type.BIG_EXPRESSION) {
                     if (easeEmojicon.getEmojiText() != null) {
                         CharSequence content = EaseSmileUtils.getSmiledText(activity, easeEmojicon.getEmojiText());
-                        etInput.append(content);
+                        insertAtCursor(content);
                     }
                 }
             }
@@ -229,6 +229,30 @@
 
     public boolean isShowing() {
         return popup.isShowing();
+    }
+
+    /**
+     * Puts the content in place of the selected text, or at the cursor when nothing is selected,
+     * and leaves the cursor right behind it. Content that does not fit whole within MAX_LENGTH is
+     * skipped, since the length filter would keep only a piece of it.
+     */
+    private void insertAtCursor(CharSequence content) {
+        Editable text = etInput.getText();
+        // A selection can run backwards, so its two ends are put in order first.
+        int start = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        int end = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        if (start < 0) {
+            // The field has no cursor yet, so the content goes to the end.
+            start = text.length();
+            end = text.length();
+        }
+        if (text.length() - (end - start) + content.length() > MAX_LENGTH) {
+            return;
+        }
+        text.replace(start, end, content);
+        // The listener holds the EditText too and may change the text as it is edited, so the
+        // position is capped at the current length.
+        etInput.setSelection(Math.min(start + content.length(), etInput.length()));
     }
 
     public void deleteLastChar() {
